The grid's column count is only worked out when the list is attached to the window, or once on its first layout if it had no width yet. After that it never adapts. A resize without recreation, such as a rotation the activity handles itself or a multi-window change, keeps the old count. The search also only tries counts at or above the requested one. A list in a pane narrower than a large screen therefore keeps the requested count of thin columns. The count should follow the list's actual width every time that width changes, in both directions.

The manager fits its column count in one place: `onAttachedToWindow` stores a weak reference to the RecyclerView and passes `calculateSpanCount(spanCount)` to the superclass. If the view has no width yet, `calculateSpanCount` registers a `SpanAdjustListener` on the view tree observer and returns the requested count. That listener removes itself on the first global layout and runs the calculation once more. After that nothing triggers a recalculation. If the RecyclerView changes width while it stays attached, the count stays whatever it was. That happens when a configuration change is handled without recreating the activity, when a multi-window split is dragged, or when a side panel opens.

The calculation itself only moves upward. It starts at `defaultSpanCount` and tries `defaultSpanCount + spanCountStep` for steps 0 to 8. It stops as soon as the difference grows. Take a large screen 1200 pixels wide with a requested count of 3, which gives a target column width of 400. If the list sits in a 700-pixel pane, 3 columns are 233 wide, a difference of 167. 4 columns are 175 wide, a difference of 225, so the loop breaks and returns 3. Two columns of 350 would be within 50 of the target, but the loop never looks below the requested count. The header comment promises columns about as wide as the requested count would make them across the full screen, and a narrower view can break that promise.

For the resize problem, I considered making the global layout listener permanent and removing it on detach. Each callback would compare the width. But global layout fires for every layout anywhere in the window, not just this list. The listener also holds the RecyclerView strongly, which works against the weak reference the class keeps on purpose. The early-return branch already shows another weakness: calling `calculateSpanCount` twice before the first layout registers two listeners. A layout change listener on the view would be more targeted. However, the `Build.VERSION_CODES.JELLY_BEAN` check suggests the app still runs on platform levels older than that API, so I would rather not depend on it.

The layout manager already gets a hook on every layout of this exact view: `onLayoutChildren`. I will override it. It reads the layout manager's own `getWidth()`. If that width is positive and differs from the width the count was last fitted to, it recalculates from the stored requested count. The result goes to `super.setSpanCount` before `super.onLayoutChildren` lays the children out. This is the usual way auto-fitting grid managers are written. The superclass probably defers the layout request that `setSpanCount` makes while a layout is in progress, and uses the new count for the pass under way. The same override covers the case the listener handled, because the first layout with a real width simply differs from the zero it started with. `SpanAdjustListener`, its registration and the `Build` and `ViewTreeObserver` imports then become unnecessary, and I remove them.

The fitted width lives in a new `fittedWidth` field with no initializer. The superclass constructor probably calls the overridden `setSpanCount`, which runs before this class's field initializers. An explicit initializer would run afterwards, and on a field that a constructor-time call has written, that is a trap worth avoiding. The default of zero is the value I want anyway.

Two places reset `fittedWidth` to zero. The first is `onAttachedToWindow`, so a re-attached view is fitted again on its next layout even if its width matches the old one. The screen it is measured against may have changed. The attach path keeps its own immediate calculation, so callers that invoke `onAttachedToWindow` directly still get the count set right there. The second is `setSpanCount`, after storing the request. A newly requested count would otherwise sit unfitted until the width happened to change. Now the next layout fits it. The superclass still receives the raw request first, as it does today. A calculated count continues to reach only the superclass, so `spanCount` always holds what the caller asked for.

In `calculateSpanCount`, the zero-width branch now just returns the default. The comment there no longer mentions a listener; it says the next layout fits the count. The search runs over candidate counts from 1 up to `defaultSpanCount + 8`. Eight steps above the default matches the old loop's top, so the ceiling does not move. Because `width / candidate` only shrinks as the candidate grows, the difference from the target column width falls and then rises. It can plateau because of integer division. The loop stops once the difference is strictly larger than the best found so far. On a plateau, where two counts give the same difference, it keeps the one closer to the requested count. Above the default that means the smaller one, which is the tie behaviour the old strict comparison had.

With the numbers above, the new search gives 300 for one column and 50 for two. Three columns give 167, larger than 50, so it stops and returns 2. The same screen with a full-width list gives 800, 200 and 0 for one to three columns. Four columns give 100, larger than 0, so the result is 3, just as today. A 1500-pixel view on a 1200-pixel screen with a requested 3 would give 1100, 350, 100, then 25 for four columns. Five columns give 100, larger than 25, so it stops at 4, the same answer the old loop reached.

Small-screen behaviour does not change: the large-screen check still guards the search and everything else returns the default. A request of zero would still divide by zero when the target width is computed, as it does now. I leave that alone; the superclass probably rejects counts below one anyway.

The cost per layout is two integer comparisons. The search runs only when the width actually changes or after an attach or a new request, and even then it ends within a handful of iterations.

The header comment describes the one-time listener, so it needs rewording, and the `setSpanCount` comment gains a sentence about forgetting the fitted width. The attach comment gains a sentence about forgetting the fitted width. I also add a short comment on the new field explaining what zero means.

A test should pin down several things. A list laid out at one width and then at another must have its span count refitted. A large-screen list narrower than the screen must end up with fewer columns than requested. Calling `setSpanCount` followed by a layout must leave the requested value stored while the superclass holds the fitted one. Calling `onAttachedToWindow` on an unmeasured RecyclerView must still leave the requested count in place.

@@ -1,17 +1,17 @@
 /*
  * A grid layout manager that, on large screens, changes the number of columns to fit the
  * RecyclerView's width. It aims for columns about as wide as the requested count would make them
- * across the full screen. The requested count is kept in spanCount, and recalculations start from
- * it; calculated counts are passed only to the superclass. If the view has not been laid out yet,
- * a one-time layout listener runs the calculation again once the view has a width.
+ * across the full screen, so a view narrower than the screen may get fewer columns than requested.
+ * The requested count is kept in spanCount, and recalculations start from it; calculated counts
+ * are passed only to the superclass. The count is fitted again at layout whenever the view's
+ * width differs from the width it was last fitted to, so the first layout after the view gets a
+ * width, rotations and window resizes all adapt the columns.
  */
 package com.sollania.animemusicostnightcore;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -22,25 +22,12 @@
 	 * alive.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
-
-	protected final class SpanAdjustListener implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
-
-		public SpanAdjustListener(RecyclerView recyclerView) {
-			this.recyclerView = recyclerView;
-		}
-
-		@Override
-		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				//noinspection deprecation
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
-		}
-	}
+	/**
+	 * The view width the current count was fitted to; 0 means the count still has to be fitted at
+	 * the next layout. Left without an initializer because setSpanCount may run from the
+	 * superclass constructor.
+	 */
+	protected int fittedWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -52,35 +39,33 @@
 			return defaultSpanCount;
 		}
 		// A width of 0 means the view has not been laid out yet, so the default count is used
-		// until the listener recalculates.
-		if (recyclerView.getWidth() == 0) {
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanAdjustListener(recyclerView));
+		// until the next layout fits the count to the view's width.
+		int width = recyclerView.getWidth();
+		if (width == 0) {
 			return defaultSpanCount;
 		}
 
 		Context context = recyclerView.getContext();
 
 		if (ScreenUtils.isLargeScreen(context)) {
-			int width = recyclerView.getWidth();
 			int screenWidth = ScreenUtils.getScreenWidth(context);
 			int columnWidth = screenWidth / defaultSpanCount;
-			int spanCountStep = 0;
+			int maxSpanCount = defaultSpanCount + 8;
 			int spanCount = defaultSpanCount;
 			int minDiff = Integer.MAX_VALUE;
-			int previousDiff = minDiff;
-			// pick the span count whose column width is closest to the default column width
-			while (spanCountStep < 9) {
-				int diff = Math.abs(width / (defaultSpanCount + spanCountStep) - columnWidth);
-				if (diff < minDiff) {
+			// pick the span count whose column width is closest to the default column width,
+			// starting from a single column, so a view narrower than the screen may get fewer
+			// columns than requested. Column widths shrink as the count grows, so the search
+			// stops once the difference grows again; ties go to the count nearest the default.
+			for (int candidate = 1; candidate <= maxSpanCount; candidate++) {
+				int diff = Math.abs(width / candidate - columnWidth);
+				if (diff < minDiff || (diff == minDiff
+						&& Math.abs(candidate - defaultSpanCount) < Math.abs(spanCount - defaultSpanCount))) {
 					minDiff = diff;
-					spanCount = defaultSpanCount + spanCountStep;
-					previousDiff = minDiff;
-				} else if (diff > previousDiff) {
+					spanCount = candidate;
+				} else if (diff > minDiff) {
 					break;
-				} else {
-					previousDiff = diff;
 				}
-				spanCountStep++;
 			}
 			return spanCount;
 		}
@@ -93,7 +78,8 @@
 		super.onAttachedToWindow(recyclerView);
 		this.recyclerViewRef = new WeakReference<>(recyclerView);
 		// The calculation starts from the stored requested count, not from the count currently
-		// set.
+		// set. The fitted width is forgotten so that the next layout fits the count again.
+		this.fittedWidth = 0;
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -104,10 +90,24 @@
 	}
 
 	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int width = getWidth();
+		// Fit the count again whenever the laid-out width differs from the one it was last
+		// fitted to: on the first layout with a width, after a rotation or a window resize.
+		if (width > 0 && width != fittedWidth) {
+			fittedWidth = width;
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// The requested count is stored so that each recalculation starts from it; a calculated
-		// count is set on the superclass alone.
+		// count is set on the superclass alone. Forgetting the fitted width makes the next layout
+		// fit the new request to the view's width.
 		this.spanCount = spanCount;
+		this.fittedWidth = 0;
 	}
 }
